When a ticket screen that was opened from a notification is closed and the user later returns to it through the recents list, the app behaves as if the notification had been tapped again. The boarding or arrival tracking event is sent a second time, and a departure-location launch asks for the departure station again, perhaps long after the trip. This inflates the notification figures and shows stale content. Returning through recents should simply show the ticket: no tracking event and no departure station. Real notification taps, ordinary launches and screen recreation must behave as they do today.

The screen decides everything about its launch in `onCreate`, inside the branch that runs when `savedInstanceState` is null. There it reads the `from_which_notification_enum` extra, sends the tracking event that belongs to the value, and derives `showDepartureStation` from the same value. The code therefore equates "no saved state" with "a new launch", and that assumption is wrong in one case.

The case is a finished activity at the root of its task. When the user leaves such a screen with back and the system finishes it, there is no saved state to restore. The task can still appear in the recents list, however, and choosing it there starts the activity again with the intent that first created the task. That intent still carries every extra, including the notification type. `savedInstanceState` is null, so the branch runs in full and handles the old notification as if it were new.

Take an intent whose notification extra is `DEPARTURE_LOCATION_NOTIFICATION`. On the tap itself, the present code sends `ReadyForBoardingEvent(17)` and sets `showDepartureStation` to true, which is right. If the user closes the screen and reopens it from recents in the evening, the same extra is read, so a second `ReadyForBoardingEvent(17)` goes out and `showDepartureStation` is true again. With the new code the tap gives the same result as before. On the return through recents, `readNotificationType` gives null, the `when` takes its `null` branch, nothing is sent and `showDepartureStation` is false.

Android marks this situation itself: it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent when it starts an activity from recents. A tap on a notification delivers an intent without that flag, even if the same ticket was opened earlier. For example, a launch with only the new-task flag has the flags value 0x10000000, and masking it with the history flag gives 0, so the extra is read. A return through recents has 0x10100000, the mask gives 0x00100000, and the extra is ignored. I put this test in a small function of its own, because the bare flag does not tell a reader why it matters here.

One could also think of removing the extra from `intent` once the event has been sent. That does not work, because it changes only the copy held by the running activity. The system keeps its own copy for the task and delivers the untouched one on the next start. Storing the handled notifications in preferences would survive, but the extra is only an enum value, so two different departure notifications for the same ticket would look alike. I would need a new identifier from whoever builds the intent, which is far too much for a question the platform already answers.

I considered suppressing only the event and leaving `showDepartureStation` as it is. The station location is useful just before boarding, and the person who reopens the ticket from recents has not asked for it. Both results depend on the same fact, namely whether a notification led here this time. For that reason the decision belongs where the notification type is determined, and not in the individual `when` branches. Once the type is null, the event and the departure flag agree without any further condition.

This is also a good moment to move the reading out of `onCreate`. Today the extras are fetched a second time although `args` already holds them, and the value passes through a `Serializable?` variable before it is cast to `NotificationType`. A function that returns `NotificationType?` can leave early for recents and for an intent without extras, and then needs only the API 34 distinction. Both lookups already yield a `NotificationType` or null, so the extra cast and the `Serializable` import are no longer needed. A value of another type under the key still ends up as null, as the existing comment promises, and that comment moves along with the lookup.

Some cases must not change. If the system destroyed the screen but kept its state, `savedInstanceState` is not null and the whole branch is skipped, whichever way the user returns. The uids are still taken from `args` with `!!`, so a return through recents shows the same ticket, and an intent without a uid fails as it does now. Dependency injection refers to this activity by its class, which stays the same, so its registrations are unaffected.

Two comments would become incomplete. The one above `showDepartureStation` lists the launches that give false, and the file header describes the tracking and the flag, so both have to mention the return through recents. The `null` branch also deserves a short comment, because null now covers one more situation than a launch without a notification.

A test should start the activity with a fake `ConsentRunner` and compare launches that differ only in the history flag. With the flag set, each of the three notification types should send no event, and the fragment should receive the ticket's uids with the departure flag false. Without the flag, each type should send its event exactly once, and only the departure type should set the flag to true. One more case should recreate the activity after a notification tap and check that no second event goes out. Running the set both below and from API 34 on would cover both lookups.

@@ -3,10 +3,14 @@
  * screen and sends a matching tracking event through the injected ConsentRunner. It then places a
  * TicketDetailsFragment in the container view. The fragment gets the order item and trip uids from
  * the launch extras, plus a flag that is true only for a departure-location launch.
+ *
+ * Reopening a finished screen from the recents list counts as a launch without a notification: no
+ * event is sent and the flag is false.
  */
 package de.braberio.orders.ui.ticketdetails
 
 import app.consent.flow2.ConsentRunner
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -20,7 +24,6 @@
 import app.ui.binding.FragmentContainerBinding
 import ticketdetails.TicketDetailsFragment
 import ticketdetails.TicketDetailsNavigator
-import java.io.Serializable
 import javax.inject.Inject
 
 class TicketDetailsActivity : InjectingActivity() {
@@ -38,20 +41,7 @@
         // fragment, and adding again would stack a second one.
         if (savedInstanceState == null) {
             val args = intent.extras!!
-            val notificationExtras = intent.extras
-            val serializable: Serializable? = if (notificationExtras != null) {
-                // The typed lookup is only used from API 34 on
-                if (Build.VERSION.SDK_INT >= 34) {
-                    notificationExtras.getSerializable("from_which_notification_enum", NotificationType::class.java)
-                } else {
-                    notificationExtras.getSerializable("from_which_notification_enum") as? NotificationType
-                }
-            } else {
-                null
-            }
-            // A value under the key that is not a NotificationType becomes null here, and the when
-            // below treats that like a launch without a notification.
-            val notificationType = serializable as? NotificationType
+            val notificationType = readNotificationType(intent)
             when (notificationType) {
                 NotificationType.DEPARTURE_LOCATION_NOTIFICATION -> {
                     flixAnalytics.applyAll(ReadyForBoardingEvent(17))
@@ -62,6 +52,7 @@
                 NotificationType.ARRIVAL_NOTIFICATION_FOR_TRANSFER -> {
                     flixAnalytics.applyAll(ArrivalNotificationEvent(true))
                 }
+                // No notification, or one that was already tracked before the screen was reopened
                 null -> Unit
             }
             val ticketNavigator = navigator
@@ -69,7 +60,8 @@
             // fragment is built.
             val orderItemUid = args.getString("order_item_uid")!!
             val orderTripUid = args.getString("order_trip_item_uid")!!
-            // An arrival notification or no notification gives false.
+            // An arrival notification, no notification or a return through the recents list gives
+            // false.
             val showDepartureStation = notificationType == NotificationType.DEPARTURE_LOCATION_NOTIFICATION
             val fragment = TicketDetailsFragment().apply {
                 arguments = bundleOf(
@@ -87,6 +79,36 @@
         }
     }
 
+    /**
+     * Returns the notification that led the user here with this launch, or null if there is none.
+     *
+     * A finished screen that is reopened from the recents list starts without saved state, but with
+     * the intent of its earlier launch, notification extra included. That notification has been
+     * handled already, so it is ignored here.
+     */
+    private fun readNotificationType(launchIntent: Intent): NotificationType? {
+        if (isReopenedFromRecents(launchIntent)) {
+            return null
+        }
+        val extras = launchIntent.extras ?: return null
+        // A value under the key that is not a NotificationType becomes null here, which the caller
+        // treats like a launch without a notification.
+        // The typed lookup is only used from API 34 on
+        return if (Build.VERSION.SDK_INT >= 34) {
+            extras.getSerializable("from_which_notification_enum", NotificationType::class.java)
+        } else {
+            extras.getSerializable("from_which_notification_enum") as? NotificationType
+        }
+    }
+
+    /**
+     * The system sets this flag when it starts the activity from the recents list. A tap on a
+     * notification delivers an intent without it.
+     */
+    private fun isReopenedFromRecents(launchIntent: Intent): Boolean {
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     companion object {
 
         const val NO_VALUE = 0
